When an insert is set up to replace by key and the row already exists, every column passed through values overwrites what is stored. That makes the upsert unusable for tables with columns that should only be set once, such as a creation time or a first-seen marker: callers either lose those values on every replace or have to split the work into a manual select, insert and update. It should be possible to name columns that are written when a new row is inserted but left as stored when an existing row is updated. Plain inserts and replaces that name no such columns should behave as today.

Today commit has two branches. If replace named a key column and exist finds a row with that key value, it calls mDatabase.update with the whole of mValues and a where clause on the key. Otherwise it calls mDatabase.insert with the same mValues. The builder offers one set of column/value pairs, and both branches write that set unchanged. There is no way to say that some columns belong only to the insert path.

That is a real gap for an upsert helper. The typical row has a key, some fields that change, and one or two fields that describe when or how the row first appeared. With the present builder a caller who passes a creation time through values sees it overwritten on every replace. If they leave it out, a brand-new row gets no creation time. The only workaround is to call exist's logic themselves and build two different queries, which defeats the point of replace.

I want a builder method, keep, that takes one or more column names. When commit goes down the insert branch nothing changes: all values are inserted, kept columns included. When it goes down the update branch, the kept columns are stripped from the values handed to update, so the stored values survive. Repeated calls add to the set, in the same spirit as values, where a later call adds to what is already there. The names go into a HashSet built in the constructor next to mValues, so the update path never has to check for null.

The stripping happens on a copy. I build a new ContentValues from mValues and remove the kept columns from that copy, rather than removing them from mValues itself. That matters because exist reads the key value from mValues, and because the builder could in principle be committed again. If I mutated mValues, a second commit that falls through to insert would lose the kept columns. When no columns are kept, the helper returns mValues itself. The update branch then sends exactly what it sends today, so callers who never use keep see no difference, not even in the logged text.

The key column needs care. If a caller lists the key among the kept columns, removing it would do no harm to the where clause, because the key value is read from mValues before the update. But if every other column is also kept, the copy could end up empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. So the helper never removes mPrimaryKey from the update values. Setting the key to the same value it already has is harmless. Because the update branch only runs when exist found a non-null key value in mValues, the update values always hold at least that one column. The comparison is written as mPrimaryKey.equals(column), so a stray null among the kept names cannot throw. mPrimaryKey is non-null in that branch, and ContentValues.remove accepts null.

I considered other ways. One is a flag on values, say a third argument marking a column as insert-only. That would mean a second map, or wrapping each value, and would change the meaning of a repeated column. A separate list of column names is simpler and reads naturally in the chain, for example values(...).keep("created").replace("id"). Another is an explicit list of columns to update. That inverts the common case: usually only a few columns must be preserved, and naming those is shorter.

The REPLACE log line now prints the values actually written by update instead of mValues. Otherwise the log would claim that a kept column was written when it was not. This is the only visible text change, and it only differs when keep is used. The returned value in that branch is still update's count of changed rows, and the INSERT log line is untouched. The class header comment also has to mention the new behaviour, since it currently says the update simply writes the row with the same key.

Take an example. values("id", "7"), values("name", "Bob"), values("created", "1000"), replace("id"), with a row id 7 already stored with created 500. Under the present lines the update writes id, name and created, and the row ends with created 1000. With keep("created") added to the chain, the update writes only id and name: the row keeps created 500, name becomes Bob, and commit returns 1. If no row with id 7 exists, both versions insert all three columns and return the new row id, so created is 1000. With keep("id", "name", "created"), the update still writes id=7, so the call succeeds instead of failing on empty values, and the stored row is unchanged apart from the key being reassigned to itself.

A test should cover four things. With keep used, an existing row's kept column stays as stored while the other columns change. A new row gets every column, kept ones included. Keeping every column, key included, does not throw and leaves the row intact. After a replace with kept columns, mValues still holds the kept values, so the builder's state is not changed as a side effect. A plain replace without keep should still overwrite every column, as today.

Transaction handling, the exception path and commitAsync are untouched. The new helper only builds a ContentValues and throws nothing of its own, so the rollback in the catch block covers the new path in the same way. I need three java.util imports for the set, HashSet and Collections.addAll.

@@ -1,6 +1,7 @@
 /*
  * Inserts one row built from column/value pairs, or, once replace names a key column, updates the
- * existing row that has the same key value. commit picks the branch through exist, which runs a
+ * existing row that has the same key value. Columns named through keep are written on insert only
+ * and left as stored on update. commit picks the branch through exist, which runs a
  * one-row CcQuerySelect on the same helper, then logs and returns the result. Transactions follow
  * the base rule: begun and ended here only if none was open; commitAsync wraps commit for a
  * listener.
@@ -15,6 +16,10 @@
 import com.zendelio.module.data.sqlite.CcSqliteListener;
 import com.zendelio.module.data.sqlite.CcSqliteOpenHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CcQueryInsert extends CcQuery<Long> {
 
     private ContentValues mValues;
@@ -23,9 +28,12 @@
 
     private String mPrimaryKey;
 
+    private Set<String> mKeepColumns;
+
     public CcQueryInsert(CcSqliteOpenHelper helper) {
         super(helper);
         mValues = new ContentValues();
+        mKeepColumns = new HashSet<String>();
     }
 
     public CcQueryInsert insert(String table) {
@@ -48,6 +56,36 @@
     public CcQueryInsert replace(String primaryKey) {
         mPrimaryKey = primaryKey;
         return this;
+    }
+
+    /**
+     * Columns named here are written when commit inserts a new row but left as stored when it
+     * updates an existing one, e.g. a creation time. Repeated calls add to the columns already
+     * named. The key column given to replace is always written, so the update never runs empty.
+     */
+    public CcQueryInsert keep(String... columns) {
+        if (columns != null) {
+            Collections.addAll(mKeepColumns, columns);
+        }
+        return this;
+    }
+
+    /**
+     * Values for the update branch: a copy of the values without the kept columns, so mValues
+     * itself stays whole for exist and for any later commit.
+     */
+    private ContentValues updateValues() {
+        if (mKeepColumns.isEmpty()) {
+            return mValues;
+        }
+
+        ContentValues values = new ContentValues(mValues);
+        for (String column : mKeepColumns) {
+            if (!mPrimaryKey.equals(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
     }
 
     boolean exist() {
@@ -83,11 +121,13 @@
                 String value = mValues.getAsString(mPrimaryKey);
                 // In this branch the value returned is update's count of changed rows, e.g. 1 when
                 // one row matched, not a row id.
-                rowId = mDatabase.update(mInsert, mValues, mPrimaryKey + "=?", new String[]{value});
+                // Kept columns are left out here so the stored values survive the update.
+                ContentValues updateValues = updateValues();
+                rowId = mDatabase.update(mInsert, updateValues, mPrimaryKey + "=?", new String[]{value});
 
                 float duration = (float)Math.round(System.currentTimeMillis() - time) / 1000;
                 CcLog.array(CcLog.Type.I, new Object[]{
-                    "REPLACE " + mInsert + " VALUES " + mValues,
+                    "REPLACE " + mInsert + " VALUES " + updateValues,
                     "RowID " + rowId + " / Result Time " + duration + "sec",
                     CcLog.getCodeLine()});
 
